Whenever this PIN dialog reports that the PIN is off, it sends the same local broadcast and the same EventBus message. It sends them when the user presses confirm, and also when the dialog resumes and finds the PIN already off. A receiver cannot tell these two cases apart. It may want to skip a "PIN removed" notice when nothing was actually confirmed in the dialog. Receivers should be able to tell from the broadcast which case happened, without reading the preferences again. The action string should also be available to register against instead of being copied as a literal. Existing receivers must keep working unchanged.

Today the dialog has two paths that lead to `disablePin()`. One is `onResume`. When `mSettings.isPinEnabled()` returns false, it calls `disablePin()` and then `dismiss()`. The other is the positive button. `populateViews` gives that button to `DisablePinConfirmListener`, which probably calls the package-private `disablePin()` when the user confirms. Both paths end in the same two calls. One is a local broadcast of a bare `Intent` built from the literal "com.avast.android.generic.PIN_DISABLE_CONFIRMED". The other is `sendEmptyMessage(ResourceIds.pin_result_ok)` on the `EventBus`, if one is found.

So a receiver only learns that the PIN is off now. It cannot learn whether the user just confirmed that in this dialog. The cause is that `disablePin()` takes no input and builds an intent with no extras. The `onResume` branch exists for the case where the PIN was turned off elsewhere, for example while the dialog sat in the background. That is a different event from a confirmation, and it arrives looking identical. A second weakness is that the action exists only as a string literal inside the method. Any receiver has to repeat that literal to register for it.

I will carry the distinction in the broadcast. `disablePin` gets a boolean overload, `disablePin(boolean alreadyDisabled)`. It puts the value into the intent under a public extra key, `EXTRA_ALREADY_DISABLED`. The `onResume` branch calls `disablePin(true)`. The existing no-argument `disablePin()` stays with the same signature and delegates to `disablePin(false)`. The confirm listener lives in its own file and probably keeps calling `disablePin()`, so it reports a user confirmation without being touched. I am also lifting the action literal into a public constant, `ACTION_PIN_DISABLE_CONFIRMED`. Its string value stays exactly the same, so anything registered against the literal still receives the broadcast. A small static helper, `isAlreadyDisabled(Intent)`, lets receivers read the flag without knowing the default value. It returns false for a null intent or one without the extra, because the extra's default is false.

I considered some alternatives. One is a second broadcast action for the resume case. Existing receivers listen only for the current action, so they would stop hearing about the resume case entirely. That changes what they get today. Another is a different EventBus message id. The code only ever sends `pin_result_ok` through `sendEmptyMessage`, and I do not want to invent a new resource id or assume the bus can carry arguments. So the EventBus call stays exactly as it is, and the new information rides only on the broadcast. An extra on the same intent is the least intrusive choice, because receivers that never read extras behave exactly as before.

The default value matters. I chose the default so that "extra missing" reads as "confirmed by user", which matches `disablePin()` with no arguments. Any other code that sends the same action without the extra will then be read the way receivers read it today, as an ordinary disable. The flag is named for the exceptional case, already disabled, rather than for the common one. Existing callers of the no-argument method therefore need no change to keep their meaning.

Here are the two cases. Suppose the dialog resumes while `isPinEnabled()` returns false. Today the receiver gets an intent with action "com.avast.android.generic.PIN_DISABLE_CONFIRMED" and no extras. After the change it gets the same action, `EXTRA_ALREADY_DISABLED` is true, and `isAlreadyDisabled(intent)` returns true. Now suppose the user presses confirm. Today the result is the same bare intent. After the change the action is unchanged and the extra is false, so `isAlreadyDisabled` returns false. In both cases the EventBus still receives `pin_result_ok` when a bus is available, and `dismiss()` still follows the resume path.

Some things do not change. `showPinDialog(FragmentManager)` keeps its signature and behaviour, so the call from the recovery number dialog compiles and shows the same dialog. The null check on `getActivity()` around the EventBus lookup stays where it is. The broadcast is still built with `LocalBroadcastManager.getInstance(getActivity())` before that check, in the same order as now. The header comment at the top of the class says the result goes out through a fixed local broadcast action and that the resume path announces the result itself. I will extend it to mention the new extra, so the description stays true.

The extra key needs a name that will not collide with other extras. I am prefixing it with the same package-style namespace the action already uses, as "com.avast.android.generic.extra.PIN_ALREADY_DISABLED". It is a new key, so no stored data or server depends on it. The constant names are new public API. Nothing else in the class is renamed.

A test should pin down four things. When `isPinEnabled()` is false on resume, a broadcast receiver registered for `ACTION_PIN_DISABLE_CONFIRMED` sees the extra set to true. Triggering the confirm listener yields the extra set to false. A hand-built intent without the extra makes `isAlreadyDisabled` return false, and a null intent does the same. The test should also check that the constant's value equals the old literal, so that receivers registered against the literal still match.

@@ -3,7 +3,8 @@
  * cancel labels, and populateViews gives the button clicks to DisablePinConfirmListener and
  * DisablePinCancelListener. disablePin announces the result through a fixed local broadcast action
  * and an EventBus pin_result_ok message. On every resume the dialog checks the preferences, and if
- * the PIN is already off it announces the result itself and closes.
+ * the PIN is already off it announces the result itself and closes. The broadcast carries a boolean
+ * extra so receivers can tell a user confirmation from a PIN that was found already off.
  */
 package com.avast.android.generic.app.pin;
 
@@ -22,6 +23,17 @@
 import javax.inject.Inject;
 
 public class DisablePinDialogFragment extends AbstractCustomDialog {
+
+    /**
+     * Local broadcast action sent whenever the dialog announces that the PIN is off.
+     */
+    public static final String ACTION_PIN_DISABLE_CONFIRMED = "com.avast.android.generic.PIN_DISABLE_CONFIRMED";
+
+    /**
+     * Boolean extra on {@link #ACTION_PIN_DISABLE_CONFIRMED}: true when the dialog found the PIN
+     * already off on resume, false when the user confirmed in the dialog.
+     */
+    public static final String EXTRA_ALREADY_DISABLED = "com.avast.android.generic.extra.PIN_ALREADY_DISABLED";
 
     /**
      * The field is marked for injection, but onCreate overwrites whatever value it holds with the
@@ -60,16 +72,28 @@
         // This check runs on the first show and on every return to the foreground, so the dialog
         // also ends if the PIN was turned off elsewhere.
         if (!mSettings.isPinEnabled()) {
-            // the PIN is no longer enabled, so confirm and close the dialog
-            disablePin();
+            // the PIN is no longer enabled, so announce it as already disabled and close the dialog
+            disablePin(true);
             dismiss();
         }
     }
 
+    /**
+     * Announces that the PIN was disabled because the user confirmed the dialog.
+     */
     final void disablePin() {
-        // broadcast the confirmation
-        LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(new Intent("com.avast.android.generic.PIN_DISABLE_CONFIRMED"));
+        disablePin(false);
+    }
+
+    /**
+     * Announces that the PIN is off. alreadyDisabled is true when the PIN was found off without a
+     * confirmation in this dialog.
+     */
+    final void disablePin(boolean alreadyDisabled) {
+        // broadcast the confirmation, saying whether the user confirmed it here
+        Intent intent = new Intent(ACTION_PIN_DISABLE_CONFIRMED);
+        intent.putExtra(EXTRA_ALREADY_DISABLED, alreadyDisabled);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
         // notify callback host
         if (getActivity() != null) {
@@ -81,4 +105,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a {@link #ACTION_PIN_DISABLE_CONFIRMED} broadcast was sent because the PIN was
+     * found already off rather than confirmed by the user. Intents without the extra count as
+     * confirmed by the user.
+     */
+    public static boolean isAlreadyDisabled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ALREADY_DISABLED, false);
+    }
 }
